List fields stored through the annotated-object mapping do not survive a round trip. Loading hands the stored elements back in whatever order the preferences file returns its keys, not by index, so a reloaded list can come back shuffled. A list that has been emptied or set to null is never removed: a single-field save leaves the old elements in place, and so does a whole-object save when nothing else was collected. A later load brings them back. Saving a list should replace what was stored, in one write, and loading should restore the elements in their saved order.

The object mapping stores a list field by spreading it over keys of the form key__0, key__1 and so on. Saving gets this right, but the loader reverses it loosely. In the "list" branch of loadPreference it walks vals.keySet(), where vals comes from getData and so from SharedPreferences.getAll, and calls the listAddFunc method for every key that starts with key + "__". The map makes no promise about key order. The existing comment even admits that elements go in "in the map's key order rather than by index". So a list saved as [a, b, c] can come back as [c, a, b], and nothing in the code prevents that.

The save side has a separate hole for lists that shrink to nothing. In the single-field savePreference, vals stays empty when the list is null or empty, because the loop over its elements never runs. The removal block is guarded by vals.size() > 0, so the old key__n entries are never touched. The method's own Javadoc says as much. The whole-object savePreference has the same guard around clearPreferences, so an object whose only collected content was a list that is now empty also keeps its old elements.

Here is a concrete case. A field with key "tags" is saved holding [a, b], which writes tags__0=a and tags__1=b. The user then empties the list and the field is saved alone with savePreference(profName, obj, "tags"). Today vals is empty, nothing is removed, and the file still holds tags__0=a and tags__1=b, so the next loadPreference adds a and b back. After the fix, the list branch always clears the field's keys, the file ends with no tags__ keys, and the load adds nothing.

For ordering, take a list of twelve elements saved as tags__0 through tags__11. Today the load calls the add method once per key in getAll's order, which could be tags__7, tags__10, tags__0 and so on. I want to gather the matching keys into a TreeMap keyed by the parsed integer suffix and then call the add method over its values. That yields 0, 1, 2 up to 11, and tags__2 comes before tags__10 because the comparison is numeric, not lexical. A TreeMap is the simplest ordered structure here and it only needs one new import.

I considered loading by counting up from index 0 until a key is missing, which is what the key scheme suggests. It breaks on gaps, though, and gaps happen. When a list element is null, vals.put stores null under its index, and the map-based savePreference skips nulls. The same happens for element types it does not store, such as Long. Both leave the index unused. Counting would stop at the first hole and silently drop every later element. Already saved files may contain such holes too. Sorting whatever is present loses nothing and still puts each element in its place. A key under the prefix whose suffix is not a number cannot come from the save path, so I catch the NumberFormatException and skip that key rather than fail the whole field.

The load still calls toString on each stored element and still adds on top of whatever the list already holds. I am not changing that. Callers such as UserInfoHolder load into objects they probably create fresh, and resetting the list would need a guess about how each model exposes it.

For the single-field save, the existing removal calls removePreference once per matching key and then savePreference(profName, vals). Each of those opens its own editor and applies separately. Between them the field is briefly half gone in memory, and a shrinking list costs several writes. I plan to use one editor for the whole field. It removes storeObj.key(), removes every stored key starting with key + "__", puts the new values, and applies once. A put for a key also queued for removal wins, because the editor keeps only the last pending change per key, so tags__0 removed and tags__0 written in the same editor ends up written. The guard becomes storeObj != null && (vals.size() > 0 || "list".equals(storeObj.type())). An emptied or null list now gets its keys cleared. A null plain value and an "object" field keep today's behaviour of leaving the old keys alone, since neither is what this task is about.

Writing values through one editor means pulling the type dispatch out of savePreference(profName, Map) into a private putValue(editor, key, val). The public method becomes a loop over that helper, keeps exactly the same Integer, String, Boolean and Set cases, and still skips nulls and every other type, Long included. Its Javadoc stays true. A second private helper, removeListElements(editor, stored, key), queues removal of every stored key that starts with key + "__". Both save paths need it.

The whole-object save gets the same treatment. When vals is not empty, one editor calls clear, puts every value and applies once. Editor.clear takes effect before the puts of the same editor, so the end state matches today's clearPreferences followed by savePreference, but there is no moment where the file is empty in memory. When vals is empty, the old plain keys still stay as they do now. I walk the declared fields again and queue removal of the stored elements of each "list" field, then apply. Any collected element, even a null one, makes vals non-empty. So reaching that branch means each list field was null, empty or not a List, and dropping its old elements is right. The one odd case is a list field that field.get could not read. Its elements get dropped there too, but the clear in the other branch already drops them today, so this is no new loss.

Nested "object" fields are untouched. They are still written to sp_prefix_<profName>_<key> before the parent file is rewritten, and the existing comment about that still holds. clearObjectPreference and the plain key getters and setters are outside this change, and no caller's arguments or results change. The single-field save now always clears an emptied list's keys, and loads of stored lists come back in index order. Both are the behaviours being asked for.

Three comments become false and need rewriting: the Javadoc on the single-field save about empty lists keeping their old keys, the comment above the whole-object clear about the old keys staying when every field is null or empty, and the loader comment about map key order. Each is rewritten to describe the new behaviour.

A test should save a list of at least eleven elements and load it into a fresh model, checking that the add method sees them in index order, which catches both map order and lexical order. It should save a list, then save an empty list and a null list through both save paths, checking that no key__ entries remain and a load adds nothing. It should check that a list with a null in the middle reloads every other element in order. Finally, it should check that a single-field save of a shorter list leaves no elements past the new length and leaves the file's other keys alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedPreferenceUtils {
     /**
@@ -78,20 +79,39 @@
     public static void savePreference(String profName, Map<String, ?> vals) {
         SharedPreferences.Editor edit = ThirderApp.getContext().getSharedPreferences(profName, Context.MODE_PRIVATE).edit();
         for (String key : vals.keySet()) {
-            Object val = vals.get(key);
-            if (val instanceof Integer) {
-                edit.putInt(key, (int) val);
-            } else if (val instanceof String) {
-                edit.putString(key, (String) val);
-            } else if (val instanceof Boolean) {
-                edit.putBoolean(key, (boolean) val);
-            } else if (val instanceof Set) {
-                // The raw cast is unchecked, so the set is handed to putStringSet as a set of
-                // strings whatever its elements are.
-                edit.putStringSet(key, (Set) val);
-            }
-        }
-        edit.apply();
+            putValue(edit, key, vals.get(key));
+        }
+        edit.apply();
+    }
+
+    /**
+     * Queues one Integer, String, Boolean or Set value on the editor; null values and any other
+     * type are skipped without error.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object val) {
+        if (val instanceof Integer) {
+            edit.putInt(key, (int) val);
+        } else if (val instanceof String) {
+            edit.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            edit.putBoolean(key, (boolean) val);
+        } else if (val instanceof Set) {
+            // The raw cast is unchecked, so the set is handed to putStringSet as a set of
+            // strings whatever its elements are.
+            edit.putStringSet(key, (Set) val);
+        }
+    }
+
+    /**
+     * Queues removal of every stored element of a list field, that is every key in stored that
+     * starts with key__.
+     */
+    private static void removeListElements(SharedPreferences.Editor edit, Map<String, ?> stored, String key) {
+        for (String storedKey : stored.keySet()) {
+            if (storedKey.startsWith(key + "__")) {
+                edit.remove(storedKey);
+            }
+        }
     }
 
     public static void clearPreferences(String profName) {
@@ -108,10 +128,11 @@
 
     /**
      * Saves one named field and leaves the file's other keys alone. Example: field tags with key
-     * "tags" and type "list" holding [a, b] first drops tags and every tags__n key, then writes
-     * tags__0=a and tags__1=b. An "object" field goes to its own file and leaves vals empty, as
-     * does a null list or null plain value, so in those cases the removal below is skipped and the
-     * old keys stay.
+     * "tags" and type "list" holding [a, b] drops tags and every tags__n key and writes tags__0=a
+     * and tags__1=b, all through one editor and one apply. A list field always drops its old
+     * elements, so an empty or null list leaves no tags__n keys behind. An "object" field goes to
+     * its own file and leaves vals empty, as does a null plain value, so in those cases nothing is
+     * removed and the old keys stay.
      */
     @SuppressWarnings("unchecked")
     public static void savePreference(String profName, Object profModelObj, String attrName) {
@@ -144,15 +165,18 @@
                         break;
                 }
             }
-            if (vals.size() > 0) {
-                // The field's own keys go first, every element of a list included, so a list
-                // that shrank keeps no old elements.
-                for (String key : getData(profName).keySet()) {
-                    if (key.equals(storeObj.key()) || key.startsWith(storeObj.key() + "__")) {
-                        removePreference(profName, key);
-                    }
-                }
-                savePreference(profName, vals);
+            if (storeObj != null && (vals.size() > 0 || "list".equals(storeObj.type()))) {
+                // One editor drops the field's own keys, every element of a list included, and
+                // writes the new ones, so the field is replaced in a single apply; a put for a
+                // key also queued for removal wins. A list field is always cleared, so a list
+                // that shrank keeps no old elements and one that is empty or null keeps none.
+                SharedPreferences.Editor edit = ThirderApp.getContext().getSharedPreferences(profName, Context.MODE_PRIVATE).edit();
+                edit.remove(storeObj.key());
+                removeListElements(edit, getData(profName), storeObj.key());
+                for (String key : vals.keySet()) {
+                    putValue(edit, key, vals.get(key));
+                }
+                edit.apply();
             }
         } catch (Exception e) {
             Log.e("SharedPref", "Error when store " + attrName, e);
@@ -203,11 +227,29 @@
                 }
             }
         }
-        // The file is cleared only when at least one value was collected; if every annotated field
-        // is null, an empty list or an object, the old keys stay.
+        // When at least one value was collected, one editor clears the file and writes the values
+        // in a single apply; Editor.clear runs before the puts of the same editor, so the file is
+        // never seen empty in between.
         if (vals.size() > 0) {
-            clearPreferences(profName);
-            savePreference(profName, vals);
+            SharedPreferences.Editor edit = ThirderApp.getContext().getSharedPreferences(profName, Context.MODE_PRIVATE).edit();
+            edit.clear();
+            for (String key : vals.keySet()) {
+                putValue(edit, key, vals.get(key));
+            }
+            edit.apply();
+        } else {
+            // Nothing was collected, so the old plain keys stay, but the stored elements of every
+            // list field are dropped: such a list is now null or empty and must not come back on
+            // the next load.
+            Map<String, ?> stored = getData(profName);
+            SharedPreferences.Editor edit = ThirderApp.getContext().getSharedPreferences(profName, Context.MODE_PRIVATE).edit();
+            for (Field field : profModelObj.getClass().getDeclaredFields()) {
+                SharedStore storeObj = field.getAnnotation(SharedStore.class);
+                if (storeObj != null && "list".equals(storeObj.type())) {
+                    removeListElements(edit, stored, storeObj.key());
+                }
+            }
+            edit.apply();
         }
     }
 
@@ -228,13 +270,25 @@
                         case "list":
                             // The list field itself is never set: each stored element is turned
                             // into a string and passed to the one-String-argument method named by
-                            // listAddFunc, in the map's key order rather than by index, on top of
-                            // whatever the list already holds.
+                            // listAddFunc, on top of whatever the list already holds. Elements go
+                            // in by their numeric index, so key__2 comes before key__10 whatever
+                            // order the file returns its keys in; a gap left by an element that
+                            // couldn't be stored is passed over, and a key whose suffix isn't a
+                            // number is ignored.
                             Method m = profModelObj.getClass().getDeclaredMethod(storeObj.listAddFunc(), String.class);
+                            String prefix = storeObj.key() + "__";
+                            TreeMap<Integer, Object> elements = new TreeMap<>();
                             for (String key : vals.keySet()) {
-                                if (key.startsWith(storeObj.key() + "__")) {
-                                    m.invoke(profModelObj, vals.get(key).toString());
+                                if (key.startsWith(prefix)) {
+                                    try {
+                                        elements.put(Integer.parseInt(key.substring(prefix.length())), vals.get(key));
+                                    } catch (NumberFormatException ignored) {
+
+                                    }
                                 }
+                            }
+                            for (Object element : elements.values()) {
+                                m.invoke(profModelObj, element.toString());
                             }
                             break;
                         case "object":
